`priorityWithEnabled` is meant to rank accounts with availability in mind, but it only does so for live accounts. A demo account that is disabled or archived gets the same value as a working demo account, so the two tie, and it also ranks ahead of a disabled live account. Unavailable demo accounts should rank behind every usable account and, following the usual live-before-demo order, behind unavailable live accounts too. The values for all other accounts, and the plain `priority`, must stay as they are.

`priorityWithEnabled` differs from `priority` in one respect: it also looks at `isEnabled` and `isArchived`. The present getter tests `isDemo` first and returns `MIDDLE_PRIORITY` straight away, so the two availability flags are only read for live accounts. The name promises a ranking that takes the enabled state into account, and for demo accounts that promise is not kept.

Two demo accounts show the effect. One has `isDemo` true, `isEnabled` true and `isArchived` false, and the other has `isDemo` true and `isEnabled` false. Both get 1 today, so anything that orders by this value cannot separate the usable account from the disabled one, and some other criterion decides which comes first. A disabled live account gets 2, so the disabled demo account also ranks ahead of it, although neither can be used and live otherwise comes before demo.

The KDoc above the getter describes this behaviour accurately, so I have to decide whether it is a rule worth keeping. I don't think it is. Being demo is a reason to follow live accounts, which `priority` already expresses, but it is no reason to ignore that an account is disabled or archived. The comment reads as a description of what the order of the conditions produces, and it has to change together with the logic.

The smallest repair would be to test availability first and give every disabled or archived account `LOW_PRIORITY`. That puts unusable accounts last, but it makes unavailable live and unavailable demo accounts tie at 2, which loses the live-before-demo order in that group. I prefer a fourth rank, `LOWEST_PRIORITY` with the value 3, for unavailable demo accounts. The existing constants keep their values, so a usable live account still gets 0, a usable demo account still gets 1 and an unavailable live account still gets 2.

With that rank, the disabled demo account from the example moves from 1 to 3, while the enabled demo account stays at 1. An archived demo account that is still enabled also gets 3, because either flag is enough to make an account unavailable. Having both flags set changes nothing further. Across the four groups the order becomes usable live, usable demo, unavailable live, unavailable demo.

The condition `isEnabled.not() || isArchived` now matters for both kinds of account, so I give it a name, `isUnavailable`, as a private computed property, and let a `when` list the four outcomes. The combined case has to come before the two single ones, otherwise an unavailable demo account would match an earlier branch. Because the property has only a getter and is not a constructor parameter, the mapper that builds an `Account` needs no change, and there is no additional state to write to a `Parcel`.

I leave `priority` and the companion's sort extension alone. The sort is described as ordering by `priority` and then by `tradingAccountKey`, and making it consider availability would reorder lists for callers who have not asked for that. The header comment should say which of the two priorities looks at availability, since that is the distinction a reader needs. What still has to be checked is whether any code elsewhere compares `priorityWithEnabled` with a literal number or assumes that 2 is its maximum. It is probably only used as a sort key, in which case the new value 3 simply sorts last.

A test should cover all eight combinations of the three flags. With `isDemo` false, the enabled and unarchived account gives 0 and the other three combinations give 2. With `isDemo` true, the enabled and unarchived account gives 1 and the other three give 3. It should also assert that `priority` remains 0 for live and 1 for demo whatever the other two flags say, so that the two rankings cannot drift into each other later.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record and copies it through an Android Parcel by hand. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them. Nested types are
- * handled by their own CREATOR and writeToParcel. Two computed priorities rank accounts, and the
- * companion's sort extension orders a list by priority and then by tradingAccountKey. NONE
- * supplies an all-default placeholder instance.
+ * handled by their own CREATOR and writeToParcel. Two computed priorities rank accounts: priority
+ * looks only at live or demo, while priorityWithEnabled also puts disabled and archived accounts of
+ * either kind last. The companion's sort extension orders a list by priority and then by
+ * tradingAccountKey. NONE supplies an all-default placeholder instance.
  */
 package lv.dradanex.core.cabinet.models.account
 
@@ -54,6 +55,12 @@
 ) : Parcelable {
 
     /**
+     * True for an account that is disabled, archived or both, whether it is live or demo.
+     */
+    private val isUnavailable: Boolean
+        get() = isEnabled.not() || isArchived
+
+    /**
      * Live accounts get 0 and demo accounts get 1, and a lower value sorts first, so a demo
      * account always follows every live one.
      */
@@ -61,11 +68,21 @@
         get() = if (isDemo) MIDDLE_PRIORITY else HIGH_PRIORITY
 
     /**
-     * The demo check comes first, so a disabled or archived demo account still gets 1. Only a live
-     * account that is disabled or archived drops to 2.
+     * Ranks by availability first and then by live or demo. A lower value sorts first:
+     *
+     * - 0: live, enabled and not archived
+     * - 1: demo, enabled and not archived
+     * - 2: live, disabled or archived
+     * - 3: demo, disabled or archived
      */
     val priorityWithEnabled: Int
-        get() = if (isDemo) MIDDLE_PRIORITY else if (isEnabled.not() || isArchived) LOW_PRIORITY else HIGH_PRIORITY
+        get() = when {
+            // Must precede the two single checks, which would also match this account.
+            isUnavailable && isDemo -> LOWEST_PRIORITY
+            isUnavailable -> LOW_PRIORITY
+            isDemo -> MIDDLE_PRIORITY
+            else -> HIGH_PRIORITY
+        }
 
     /**
      * Any change in read order shifts every later field. readString()!! throws if a null string
@@ -137,7 +154,9 @@
 
         private const val HIGH_PRIORITY = 0
         private const val MIDDLE_PRIORITY = 1
+        // The last two ranks are only used by priorityWithEnabled, for unavailable accounts.
         private const val LOW_PRIORITY = 2
+        private const val LOWEST_PRIORITY = 3
 
         /**
          * Uses empty strings, the epoch Date(0), key 0 and all flags false. Because isDemo is
